The time selection screen leaves no trace in the log of what it was given, what it changed or what it handed back. When only one half of a saved date or time range arrives, both halves are quietly replaced by defaults, and a wrong schedule cannot be traced to its source. Make the device log show the selection the screen opened with, when defaults were used, the outcome of each weekday recomputation, and the selection being saved. Discarded values and ticks outside the date range should stand out as warnings. What the user sees and what is saved must not change.

This screen takes a selection in, adjusts it, and hands a new one back, and none of those steps says anything today. If a schedule comes out wrong, I cannot tell whether the caller passed bad values, the screen replaced them, or the user chose them. Those three causes need different fixes, so the log has to separate them.

The clearest gap is the fallback for dates. The condition is an or: if startDateStr or endDateStr is empty, both are overwritten, the start with today and the end with whatever getDateLater gives. Resetting the pair together is deliberate, as the comment there says, and I leave it alone. The trouble is that a perfectly good start date can vanish because its partner is missing, and nothing records that it was ever there.

Take a saved selection with start 2024-03-04 and an empty end. Under the present lines the screen simply fills in the default range, and the 4 March value is gone without a word. With the new lines the same input still produces the default range, but first the log gets a warning reading "incomplete dates dropped for defaults, start=2024-03-04, end=". That one line points straight at whoever built the half-filled selection.

The time range has the same shape, with 00:00 and 24:00 as the defaults, so it gets the same treatment through one shared method, logDefaultsUsed. I want two levels there. When both halves are empty, nothing is lost and a debug line is enough, since a fresh selection goes that way every time. Only a pair with one half present is a warning. The call has to come before the assignments, otherwise it would print the defaults rather than the dropped value.

The opening selection is best logged in initView just before the null check on weekStatus. At that point the values have been copied from the bean but no default has been applied, so the line reflects what was really passed. A little later a missing week array would already look like seven unticked days. Keeping the null visible there tells me whether the caller omitted the array or sent an empty choice. When there is no bean at all, a separate short message says so.

That placement means the text builder must cope with input that is not well formed. describeWeek therefore returns "null" for a missing array, writes "none" when no slot is ticked, and appends the slot count when the length is not seven. The last case matters because a shorter array would probably make the checkbox refresh fail soon afterwards, and the opening line would then already explain why. A diagnostic that throws on the very data it is meant to expose would be worse than silence.

I print weekdays by name instead of dumping the raw array. Seven booleans in a row are hard to read, and the slot order is easy to get wrong: the assignments put Sunday at 6 and Monday at 0, whereas Calendar has its own numbering. A small table of names in slot order keeps that mapping in one place, so slots 0 and 2 come out as Mon,Wed.

The recomputation of weekdays is the other step worth recording. In the branch I can quote, each tick is set equal to its enablement, so no tick can lie outside the range. The other branch, used for a saved selection, probably changes only enablement and keeps the ticks. If so, a stored Friday tick with a range covering only Monday to Wednesday survives on a checkbox the user probably cannot touch, and it goes back to the caller on save.

For that input there is nothing to see in the log today. With the change, the summary shows tickable=Mon,Tue,Wed and, assuming Monday is ticked as well, ticked=Mon,Fri, followed by a warning "ticked outside the range and not clearable: Fri". I considered clearing such ticks, but that would alter what gets saved, and whether callers rely on them still has to be checked. Reporting them is the step that belongs here. The summary also carries the size of enableDays, which probably holds one entry per day in the range, so a reversed saved range should show up as 0 days.

On save I log right after the new SelectTimeBean is built, from the same fields that were passed to its constructor. For 2024-03-04 to 2024-03-06, all day, with Monday and Wednesday ticked, the line reads "saving dates 2024-03-04 to 2024-03-06, times 00:00 to 24:00, weekdays Mon,Wed". This is at info level, because it is the one statement of what left the screen. Reusing describeSelection for opening and saving makes the two lines directly comparable, which is the first thing I would do with a wrong schedule.

I use the platform Log class, since it needs only an import and no guess about a project logger. The tag is the class name, 19 characters, which stays within the 23 that older Android versions accept for tags. Everything new is private, so the generated SeclectTimeActivity_ViewBinding, which is bound to this class by type, is unaffected. The new methods only read fields; the result code, the "selectTime" extra and the default values are the same as before.

A test should pin the half-filled pair first: one warning holding the surviving value, and the same defaults as now. Next come the empty pair, which must not warn, and a saved tick outside the range, which must warn and still be returned. For describeWeek I would check a null array, seven false slots and an array of the wrong length. Such tests need an environment that provides Log, because a plain JVM run against the Android stubs may throw on the call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
 
 @Route(path = "/select/time/activity")
 public class SeclectTimeActivity extends BaseVcActivity {
+    private static final String TAG = "SeclectTimeActivity";
+    /**
+     * Short day names for log output, in the slot order of weekStatus and weekEnable.
+     */
+    private static final String[] WEEK_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     @BindView(R.id.mTopBar)
     QMUITopBarLayout mTopBar;
 
@@ -141,6 +148,12 @@
             startTimeStr = mSelectTimeBean.getStartTimeStr();
             endTimeStr = mSelectTimeBean.getEndTimeStr();
         }
+        // Logged before any default is filled in, so the line shows what the caller really passed.
+        if (mSelectTimeBean == null) {
+            Log.d(TAG, "opened without a saved selection");
+        } else {
+            Log.d(TAG, "opened with " + describeSelection());
+        }
         if (weekStatus == null) {
             weekStatus = new boolean[]{false, false, false, false, false, false, false};
         }
@@ -155,6 +168,7 @@
         // If either date is missing, both are reset together, from today to
         // TimeUtils.getDateLater(), so a saved end date is never paired with a default start date.
         if (StringUtils.isEmpty(startDateStr) || StringUtils.isEmpty(endDateStr)) {
+            logDefaultsUsed("dates", startDateStr, endDateStr);
             startDateStr = TimeUtils.DATE_FORMAT_LINE_DATE.format(TimeUtils.getDateToday());
             endDateStr = TimeUtils.DATE_FORMAT_LINE_DATE.format(TimeUtils.getDateLater());
         }
@@ -191,6 +205,7 @@
     private void intiTime() {
         // Missing times default to the whole day, 00:00 to 24:00; both are reset together.
         if (StringUtils.isEmpty(startTimeStr) || StringUtils.isEmpty(endTimeStr)) {
+            logDefaultsUsed("times", startTimeStr, endTimeStr);
             startTimeStr = "00:00";
             endTimeStr = "24:00";
         }
@@ -335,6 +350,7 @@
                     // The bean is built from the string forms and weekStatus; weekEnable is not
                     // saved and is rebuilt from the dates when the screen opens again.
                     mSelectTimeBean = new SelectTimeBean(startDateStr, endDateStr, startTimeStr, endTimeStr, weekStatus);
+                    Log.i(TAG, "saving " + describeSelection());
                     Intent intent = new Intent();
                     intent.putExtra("selectTime", mSelectTimeBean);
                     setResult(RESULT_OK, intent);
@@ -383,7 +399,70 @@
             weekStatus[4] = weekEnable[4] = enableDays.contains(Calendar.FRIDAY);
             weekStatus[5] = weekEnable[5] = enableDays.contains(Calendar.SATURDAY);
         }
+        logWeekChange(fromSaved, enableDays.size());
 
         initWeekStatus();
     }
+
+    /**
+     * Logs the outcome of a weekday recomputation, and warns about ticks kept from a saved bean on
+     * days outside the range: their checkboxes are disabled, so the user cannot clear them.
+     */
+    private void logWeekChange(boolean fromSaved, int dayCount) {
+        Log.d(TAG, "weekdays recomputed, fromSaved=" + fromSaved + ", range=" + startDateStr + " to " + endDateStr
+                + " (" + dayCount + " days), tickable=" + describeWeek(weekEnable)
+                + ", ticked=" + describeWeek(weekStatus));
+        boolean[] strayTicks = new boolean[weekEnable.length];
+        boolean hasStray = false;
+        for (int i = 0; i < weekEnable.length; i++) {
+            strayTicks[i] = i < weekStatus.length && weekStatus[i] && !weekEnable[i];
+            hasStray |= strayTicks[i];
+        }
+        if (hasStray) {
+            Log.w(TAG, "ticked outside the range and not clearable: " + describeWeek(strayTicks));
+        }
+    }
+
+    /**
+     * Call before a start/end pair is replaced by defaults. A pair with only one half filled in is
+     * a warning, because the value that was there is dropped.
+     */
+    private void logDefaultsUsed(String what, String start, String end) {
+        if (StringUtils.isNotEmpty(start) || StringUtils.isNotEmpty(end)) {
+            Log.w(TAG, "incomplete " + what + " dropped for defaults, start=" + start + ", end=" + end);
+        } else {
+            Log.d(TAG, "no " + what + " passed, using defaults");
+        }
+    }
+
+    /**
+     * The current selection as one line of log text.
+     */
+    private String describeSelection() {
+        return "dates " + startDateStr + " to " + endDateStr + ", times " + startTimeStr + " to " + endTimeStr
+                + ", weekdays " + describeWeek(weekStatus);
+    }
+
+    /**
+     * Names the true slots of a week array. Accepts null and arrays of the wrong length, since it
+     * also describes unchecked input.
+     */
+    private static String describeWeek(boolean[] week) {
+        if (week == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < week.length && i < WEEK_NAMES.length; i++) {
+            if (week[i]) {
+                names.append(names.length() == 0 ? "" : ",").append(WEEK_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        if (week.length != WEEK_NAMES.length) {
+            names.append(" (").append(week.length).append(" slots)");
+        }
+        return names.toString();
+    }
 }
